Quick double taps on the settings rows that open something do it twice. A second tap on "clear cache" or "log out" before the first confirmation dialog appears stacks a second dialog on top. A double tap on the membership row starts the management screen twice. Each extra tap is also tracked, and for logout an extra popup-show event is recorded. A second tap that comes very soon after the first should do nothing on those rows. The default spacing should be sensible, and a screen should be able to choose its own spacing or turn the check off.

Today `onClick` branches on `kind` and acts at once on every tap. Kinds 0 and 1 call `performClick()` on a switch. Kind 2 builds a `SettingClickTask` with kind 1 and, if `ColorHelper.isActivityInvalid` says the activity is fine, shows a `TwoBtnOneTextDialog` with the clear tips. Kind 3 sets the refer page and starts `MemberShipManagementActivity` through `AppUtil2.startActivitySlideIn`. The default branch first reports a `PopupWindowShowEvent` and a tab click for "退出登录", then shows the logout dialog the same way as kind 2. Every branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

No branch remembers anything about earlier taps. `show()` on a dialog and starting an activity both take a moment before the new window covers the row. A second tap inside that window reaches the same branch again and opens a second dialog or a second screen. The logout branch makes this worse: each tap also records a popup show and a tab click, so a double tap counts as two logout popups in analytics. The callers attach one listener per row: `clearCacheLayout` gets kind 2, `membershipLayout` gets kind 3, and `exitAccountButton` gets kind 4, which falls into the default branch. So the fix belongs in this class, and per-instance state is enough. Each row keeps its own memory and does not block the others.

I will give the listener a final `minIntervalMs` and a private `lastAcceptedAt`, which starts at -1. A small private `acceptTap()` reads the current time. It returns false when the interval is positive, a tap has already been accepted, and less than the interval has passed since it. Otherwise it records the time and returns true. A rejected tap does not move the stamp. This matters for fast repeated tapping: one tap still gets through per interval instead of the row locking up for as long as the user keeps tapping.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump backwards or forwards when the user or the network changes it. A backwards jump would make `now - lastAcceptedAt` negative, and taps would be swallowed until the clock caught up. The monotonic clock has no such problem. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The -1 sentinel replaces a zero start value, because zero would wrongly block a tap in the first moments after boot.

The check applies only to kind 2, kind 3 and the default branch. Kinds 0 and 1 forward to a switch, and tapping a switch row quickly twice is a real on-then-off that the user means. Debouncing those rows would silently drop a toggle. In the three guarded branches the check comes first. A rejected tap returns before anything else runs, so it shows no dialog, starts no activity, and does not reach `trackViewOnClick`. For logout it also records no popup show and no tab click, which is the point: no popup appears for that tap.

I place the check at the top of each branch rather than once before the `switch`. Placing it before the `switch` would also catch kinds 0 and 1, or it would need a kind test up front that repeats the branching. I keep the two dialog branches as they are and do not merge them into a shared helper. That would be a separate cleanup and would blur this change.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MIN_INTERVAL_MS` of 800 milliseconds. `SettingActivity` builds all five listeners with two arguments, so the clear-cache, membership and logout rows get the check without any change there. `CallbackRouter` and `SettingClickTask` reach `activity` through a cast, and that field keeps its name and meaning. A value of zero or less passed to the new constructor turns the check off, so `acceptTap()` always returns true, which is today's behaviour.

Here is an example with the default interval, on the clear-cache row. A tap at elapsed time 10000 is accepted and stamps 10000. A tap at 10300 gives 300, which is less than 800, so it returns without showing anything or tracking. A tap at 10800 gives exactly 800, and `800 < 800` is false, so it is accepted and stamps 10800. Under the present code all three taps would show a dialog and be tracked. On the logout button the same taps at 10000 and 10300 now give one popup-show event and one dialog, where today they give two of each.

One case is worth stating. The stamp is recorded even when `isActivityInvalid` later skips the dialog. That tap counted as handled and was tracked, and the comment in the logout branch still describes that path correctly. I only clarify the wording there so it is clear that "skipped" means the invalid-activity case and not a rejected tap. The header comment gains a sentence on which kinds ignore quick repeats and that such taps are not tracked.

A test should use a listener built with kind 2 and the default interval. It should check that two taps 300 ms apart show one dialog and track one click, while taps 800 ms apart are both handled. A listener built with interval 0 should handle every tap. Kind 0 should toggle the switch on each of two rapid taps. For kind 4, two quick taps should produce exactly one popup-show event.

@@ -3,11 +3,15 @@
  * asks to confirm clearing, kind 3 opens membership management, and any other kind asks to confirm
  * logout. Both confirmations use a TwoBtnOneTextDialog whose callback is a SettingClickTask built
  * from this listener, so the confirmed work happens there, not here. Each branch reports the click
- * to the auto-track helper last.
+ * to the auto-track helper last. Kinds 2, 3 and the logout kind ignore a tap that arrives sooner
+ * than the minimum interval after the last accepted one; such a tap does nothing and is not
+ * tracked, so a quick double tap cannot open two dialogs or two screens. The switch rows are
+ * never held back, since two quick taps there are a real on-and-off.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.EventTracker;
@@ -21,12 +25,24 @@
 import helper.ColorHelper;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Taps on the dialog and screen rows closer together than this are ignored.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int kind;
     public final SettingActivity activity;
+    // Zero or less turns the repeated-tap check off.
+    public final long minIntervalMs;
+    // When the last tap on a dialog or screen row was accepted, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
 
     public SettingClickListener(SettingActivity settingActivity, int kind) {
+        this(settingActivity, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingClickListener(SettingActivity settingActivity, int kind, long minIntervalMs) {
         this.kind = kind;
         this.activity = settingActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2: {
+                if (!acceptTap()) {
+                    return;
+                }
                 // SettingClickTask kind 1 runs when clearing is confirmed. Kind 2 serves
                 // logout.
                 SettingClickTask task = new SettingClickTask(this, 1);
@@ -64,13 +83,21 @@
                 return;
             }
             case 3:
+                if (!acceptTap()) {
+                    return;
+                }
                 EventTracker.instance.setReferPage("页面点击");
                 AppUtil2.startActivitySlideIn(this.activity, new Intent(this.activity, MemberShipManagementActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default: {
+                // A repeated tap within the interval shows no dialog, so it reports no popup.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Logout reports the popup show and the tab click before the dialog appears, so
-                // both are recorded even if the dialog is then skipped or cancelled.
+                // both are recorded even if the dialog is then skipped for an invalid activity
+                // or cancelled.
                 PopupWindowShowEvent popupEvent = new PopupWindowShowEvent("setting_page", "", "退出登录", "弹窗(popup)", "", "", "");
                 EventTracker.trackPopupShow(popupEvent);
                 SettingActivity.trackTabClick("退出登录");
@@ -91,4 +118,17 @@
             }
         }
     }
+
+    // Accepts a tap on a dialog or screen row and stamps its time, unless the last accepted tap
+    // is more recent than minIntervalMs. A rejected tap leaves the stamp alone. The monotonic
+    // clock keeps wall-clock changes from blocking or releasing taps.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMs > 0 && this.lastAcceptedAt >= 0
+                && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
